When a question row's child image or answer image fails to load, the row shows a refresh icon, but tapping it does nothing. The student has to wait until the row is bound again. Tapping the icon should request that image again, as often as needed, while tapping an image that is loading or already loaded should do nothing.

A related problem is that a recycled row whose item has no child image keeps the previous item's picture. That row should show an empty image instead, with nothing to retry, so that no tap can bring back another question's picture.

The present image code builds a Glide request for each image and hands it to the image view during the bind. Both requests use `icon_image_refresh` as the error drawable. A refresh icon tells the user that a tap will try again, but the image code attaches no click listener to either `ivChildContent` or `ivAnswerImage`. The only thing that asks for a failed image again is another bind of the row, and the user has no obvious way to cause one.

This matters because the two images carry the content of the row. The student compares the child image with the answer image and then judges the answer as right or wrong. If one of them is a refresh icon, that judgement is a guess. A short network drop is an ordinary cause, and a single further request would usually be enough to recover from it.

There is a second weakness that retrying would make worse. The child image is loaded inside `item.childInputImage?.apply`, so nothing happens to the view when `childInputImage` is null. A recycled row then keeps whatever the previous item put there, and a request still running for that item can also finish into the view. If I only added a retry listener to the loading path, such a row would keep the old listener too, and a tap could fetch the previous question's picture again. The empty case therefore has to be handled together with the retry.

The present code also contains the child image block twice, once before the answer image and once after it, with identical contents. The second one requests the same picture for the same view in the same bind. If I added the tap handling in place, I would have to write it three times and keep the copies equal. I prefer to give each image one function and to put the retry in a shared `loadImage`, so the child image is requested once per bind.

The central question is how to know that a load has failed. One option is a `RequestListener` that sets a flag or attaches the click listener in `onLoadFailed`. That works, but the nullability of that method's parameters differs between Glide 4 releases, which matters to a Kotlin override. It would also create state that has to be reset on success, on retry and on rebind. Glide already stores the current request on the view, so I can ask that request for its state at the moment of the tap.

`into(imageView)` returns a target whose `request` property is the request currently attached to that view. A failed request is neither running nor complete, so the listener tests `isRunning` and `isComplete` and goes on only when both are false. A request that is still waiting for the view's size counts as running, so an early tap does not start a second load. If there is no request at all, the listener returns without doing anything.

Another option is a custom target derived from Glide's drawable image target, with `onLoadFailed` overridden. I reject it because `into(ImageView)` does more than wrap the view: it also applies a transformation that follows the view's scale type when the request has none of its own. The child image request sets no transformation, so a custom target could change how that picture is scaled. Staying with `into(imageView)` keeps the display as it is today.

For the retry itself, calling `request.into(imageView)` again is enough. Glide compares the new request with the one on the view, finds them equivalent, and restarts the old one if it is not running. The tap listener stays attached, so if the second attempt fails as well, the icon comes back and can be tapped again. While the new attempt runs the view is blank, because neither request sets a placeholder, and that is also how a first load behaves.

`loadImage` takes a finished `RequestBuilder<Drawable>` instead of a path. The two requests are not quite the same: the answer image uses `centerInside` and the child image does not. Passing the builder lets each bind function state its own options, and the retry reuses exactly those options. The error drawable, the application context and the disabled disk cache stay as they are for both images.

For an item without a child image, `bindChildImage` clears the view through Glide, which drops any earlier request, including one that is still running, and removes its picture. It then sets the click listener to null. Android leaves a view clickable after that, so I also set `isClickable` to false, otherwise the empty view would go on swallowing taps. The answer image has no such branch today, since its block runs whatever the value is, and I keep that.

Take a row that showed an item with `childInputImage` equal to "a.png" and is now bound to an item where it is null. Under the present lines both child blocks are skipped and the picture for "a.png" remains beside the new item. Under the new lines the view is cleared and does not react to a tap. If the second item has "b.png" instead, both versions load "b.png", and the new one also replaces the listener, so a tap can only concern "b.png".

Now take "b.png" with the network down. Both versions end up showing `icon_image_refresh`. Today a tap on it has no effect from this code. With the change, the tap finds a request with `isRunning` false and `isComplete` false and starts it again. If the network is back, the picture appears, and a further tap finds `isComplete` true and does nothing. Two quick taps on the icon give one new load, because the second tap finds the request running.

One side effect deserves a check. A view with a click listener consumes taps, so a tap on a picture no longer reaches a parent view. The binder does its own click handling on the buttons, and I would expect nothing else to rely on taps passing through the pictures, but the layout and the screen still have to be checked for that. `Question300Fragment` registers this object for `A300ItemEditor`, and that registration keeps working, because the object and its type parameters do not change.

A test should bind a row with an image that fails, tap the view, and check that a new load starts and that its result is shown. It should repeat this for the answer image, and check that a tap during loading or after success starts nothing. It should also bind one holder first to an item with a child image and then to one without, and check that the drawable is gone and the view is not clickable. A last case should rebind a failed row to another item and check that a tap requests the second item's image.

@@ -4,10 +4,12 @@
  * current childInputText. Tapping either button writes RESULT_5 or RESULT_6 into the item and then
  * passes the item to the owning adapter's onItemClick, so the adapter only ever sees the choice
  * after it is stored. As a singleton object the binder keeps no per-row state, and everything
- * shown is read from the item on each bind.
+ * shown is read from the item on each bind. An image that fails to load shows a refresh icon, and
+ * tapping that icon requests the same image again without involving the adapter.
  */
 package cn.ixlavik.biz.question.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import cn.ixlavik.lib.enums.SelfResultEnum
 import cn.ixlavik.lib.util.ImageUrlUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import me.drakeet.multitype.ItemViewBinder
 
@@ -36,7 +39,9 @@
 
     /**
      * Rows are recycled, so every branch below sets the look of both buttons; if a branch skipped
-     * one, a reused row would keep the previous item's highlight.
+     * one, a reused row would keep the previous item's highlight. The images follow the same rule:
+     * each bind either loads an image or empties its view, and replaces or drops the listener that
+     * retries a failed load.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: A300ItemEditor) {
 
@@ -47,37 +52,11 @@
         }
 
         // Images load with the application context, so the request is not tied to a screen's
-        // lifecycle. Disk caching is off, so each bind fetches the image again, and a failed load
-        // shows icon_image_refresh.
-        item.childInputImage?.apply {
-            val request =
-                Glide.with(BaseApplication.appContext)
-                    .load(ImageUrlUtil.getQuestionImg(item.childInputImage))
-                    .error(R.drawable.icon_image_refresh)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+        // lifecycle. Disk caching is off, and a failed load shows icon_image_refresh, which can be
+        // tapped to try again.
+        bindChildImage(holder.itemView.findViewById<ImageView>(R.id.ivChildContent), item)
+        bindAnswerImage(holder.itemView.findViewById<ImageView>(R.id.ivAnswerImage), item)
 
-            request.into(holder.itemView.findViewById<ImageView>(R.id.ivChildContent))
-        }
-        // centerInside scales the answer image to fit entirely within the view without cropping.
-        item.answerPng.apply {
-            val request =
-                Glide.with(BaseApplication.appContext)
-                    .load(ImageUrlUtil.getQuestionImg(item.answerPng))
-                    .error(R.drawable.icon_image_refresh)
-                    .centerInside()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-            request.into(holder.itemView.findViewById<ImageView>(R.id.ivAnswerImage))
-        }
-
-        item.childInputImage?.apply {
-            val request =
-                Glide.with(BaseApplication.appContext)
-                    .load(ImageUrlUtil.getQuestionImg(item.childInputImage))
-                    .error(R.drawable.icon_image_refresh)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-
-            request.into(holder.itemView.findViewById<ImageView>(R.id.ivChildContent))
-        }
         val btnRight = holder.itemView.findViewById<TextView>(R.id.btnRight)
         val btnWrong = holder.itemView.findViewById<TextView>(R.id.btnWrong)
         // RESULT_5 gives btnRight the primary background with white text and btnWrong the
@@ -151,6 +130,56 @@
 
 
     /**
+     * Loads the child image, or empties the view when the item has none. Emptying also cancels a
+     * load still running for the previous item and drops its retry listener.
+     */
+    private fun bindChildImage(imageView: ImageView, item: A300ItemEditor) {
+        val childInputImage = item.childInputImage
+        if (childInputImage == null) {
+            Glide.with(BaseApplication.appContext).clear(imageView)
+            imageView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still consume taps.
+            imageView.isClickable = false
+            return
+        }
+        val request =
+            Glide.with(BaseApplication.appContext)
+                .load(ImageUrlUtil.getQuestionImg(childInputImage))
+                .error(R.drawable.icon_image_refresh)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        loadImage(imageView, request)
+    }
+
+    /**
+     * centerInside scales the answer image to fit entirely within the view without cropping.
+     */
+    private fun bindAnswerImage(imageView: ImageView, item: A300ItemEditor) {
+        val request =
+            Glide.with(BaseApplication.appContext)
+                .load(ImageUrlUtil.getQuestionImg(item.answerPng))
+                .error(R.drawable.icon_image_refresh)
+                .centerInside()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        loadImage(imageView, request)
+    }
+
+    /**
+     * Starts the request and lets a tap on the view start it again after a failure. The state is
+     * read from the view's current Glide request at the time of the tap, so no flag is kept here.
+     */
+    private fun loadImage(imageView: ImageView, request: RequestBuilder<Drawable>) {
+        val target = request.into(imageView)
+        imageView.setOnClickListener {
+            val current = target.request
+            // A failed request is neither running nor complete; in any other state the tap is
+            // ignored.
+            if (current != null && !current.isRunning && !current.isComplete) {
+                request.into(imageView)
+            }
+        }
+    }
+
+    /**
      * Caches no views; each bind looks them up again with findViewById.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
